When a TEE call fails with a code we have no constant for, the lookup gives null and the caller learns nothing, although the value alone usually shows which block of codes it comes from. Even for known codes, the grouping exists only in comments and constant names. Callers should be able to ask which group a return code belongs to, for a constant, a raw integer or a TeeException, and get a usable answer for unlisted codes too. Values outside every known group must be reported as such. Existing lookups, including their null result, stay as they are.

The enum already leans on value ranges, but only in prose. The comment above the first error constants explains that large hex literals are negative ints, and the first two constants beneath it are 0xf0100001 and 0xf0100002. The comment above the small codes says they sit apart from the 0xF010xxxx and 0xFFFFxxxx blocks. SEC_ERROR_IO at 0x100 opens yet another run, right after a code at 0x0d. So there are real groups here, and no code can ask about them.

The gap hurts most with an unlisted code. fromTeeException hands the integer to fromValue, and its own comment says an unlisted code gives null. Suppose a TeeException arrives with 0xf0100099 and no constant carries that value. The caller gets null, and the one thing that could still be said, that the code comes from the same block as TEE_ERROR_CORRUPT_OBJECT, is lost unless the caller does the bit arithmetic itself.

I know that EvreZaTeeManager compares the raw code of an exception with TEE_ERROR_ITEM_NOT_FOUND and also converts exceptions through fromTeeException. Both must keep working exactly as today, so getIntValue, fromTeeException and fromValue keep their signatures, bodies and results. Returning some catch-all constant in place of null would be tempting, but a caller that probably tests for null would then silently take another branch. The grouping therefore goes beside the existing lookups as something new.

I want a small nested enum, Family, with SUCCESS, STORAGE, GENERAL, DK, SEC and UNKNOWN, and a static familyOf(int) that decides from the number alone. A constant answers through getFamily, and an exception through an overload of familyOf, which mirrors the way fromTeeException sits next to fromValue. Because the integer version never needs a matching constant, 0xf0100099 comes out as STORAGE while fromValue still gives null for it.

The other obvious design is a second constructor argument that names the family of each constant. I reject it for two reasons. It touches every declaration for information the value already carries, and it does nothing for unlisted codes, which are the main reason to do this. It would also allow a constant whose declared family contradicts its value. Deriving the answer leaves one rule in one place, and getFamily simply passes mCode to it, so no additional field is needed.

The arithmetic needs some care because of signedness. Masking with 0xffff0000 leaves the upper half, and the case labels 0xf0100000 and 0xffff0000 are ints with the same negative reading, so they match without any conversion to long. A zero upper half means the value lies between 0 and 0xffff, which makes the plain comparisons that follow safe. Any other upper half is UNKNOWN immediately, so 0x00010002 does not pass for a small code just because its lower half is 2.

For the small values I have to choose bounds, and the constants only suggest them. DK starts at 0x02 and I let it run to 0xff; SEC starts at 0x100 and I let it run to 0x1ff. That leaves room for further codes in either group. 0x01 stays UNKNOWN, since the first code of the small group is 0x02 and I have no ground for claiming its neighbour. 0x200 and above, up to 0xffff, is UNKNOWN as well. Whether the native side ever uses values there still has to be checked against its documentation, but UNKNOWN is the honest answer until then.

Two results may surprise a reader, so the comments should state them. The range decides and not the name: TEE_ERROR_STORAGE_NO_SPACE is 0xffff3041 and lands in GENERAL, although its name speaks of storage. And GENERAL is not a synonym for failure, because TEE_PENDING belongs to that block too. A bare -1 is 0xffffffff and also counts as GENERAL, which follows from the block and seems acceptable to me.

Since the family now depends on the value, whoever adds a constant has to pick a number in the right range. The comments by the declarations are where that person will look, so the rule belongs there: the upper 16 bits for the negative blocks, and the bounds for the small and the SEC codes. The existing warning about unique values remains true and stays in place.

Null handling needs no new policy. familyOf with an exception dereferences it just as fromTeeException does, so a null exception throws NullPointerException in both. The result itself is never null, because every path through the integer version returns a constant of Family. A caller can switch on it directly, which is the practical gain over a nullable ReturnCode.

A test should pin the edges rather than the middle. 0x00 gives SUCCESS, 0x01 UNKNOWN, 0x02 and 0xff DK, 0x100 and 0x1ff SEC, 0x200 UNKNOWN; 0xf0100000 and 0xf010ffff give STORAGE, 0xf0110000 UNKNOWN, 0xffff0000 and 0xffffffff GENERAL. A loop over values() should assert that no constant reports UNKNOWN, which would catch a future code placed outside every known range. One more case should show that an unlisted code such as 0xf0100099 still yields null from fromValue while its family is STORAGE.

@@ -10,7 +10,8 @@
 
     /**
      * Hex literals above 0x7FFFFFFF are negative Java ints. They therefore match signed 32-bit
-     * codes as the native side returns them.
+     * codes as the native side returns them. For these codes the upper 16 bits decide the family,
+     * see {@link #familyOf(int)}.
      */
     TEE_ERROR_CORRUPT_OBJECT(0xf0100001),
     TEE_ERROR_CORRUPT_OBJECT_2(0xf0100002),
@@ -49,7 +50,8 @@
     /**
      * These small positive codes sit apart from the 0xF010xxxx and 0xFFFFxxxx blocks. Values must
      * stay unique, because fromValue returns the first match in declaration order and a duplicate
-     * would hide the later constant.
+     * would hide the later constant. The family follows from the value as well, so a new code of
+     * this group has to lie between 0x02 and 0xff.
      */
     TEE_ERROR_DK_TA_POSTPERSO(0x02),
     TEE_ERROR_DK_LANGUAGE_ID(0x03),
@@ -64,6 +66,9 @@
     TEE_ERROR_DK_TRANSFERT_NOT_STARTED(0x0c),
     TEE_ERROR_DK_ASSET_TOO_LARGE(0x0d),
 
+    /**
+     * The SEC codes are a family of their own. A new one has to lie between 0x100 and 0x1ff.
+     */
     SEC_ERROR_IO(0x100),
     SEC_ERROR_AID_NOT_FOUND(0x101);
 
@@ -79,6 +84,15 @@
     }
 
     /**
+     * get the family this Return Code belongs to
+     *
+     * @return Family whose value range contains the code
+     */
+    public final Family getFamily() {
+        return familyOf(mCode);
+    }
+
+    /**
      * convert TeeException to Return Code
      *
      * @param returnCode exception whose return code is to be converted
@@ -88,6 +102,16 @@
         // The parameter is the exception itself, not an int. A null exception throws
         // NullPointerException. An unlisted code gives null.
         return fromValue(returnCode.getReturnCode());
+    }
+
+    /**
+     * get the family of the code carried by a TeeException
+     *
+     * @param returnCode exception whose return code is to be classified
+     * @return Family of the code, also if fromTeeException gives null for it
+     */
+    public static Family familyOf(TeeException returnCode) {
+        return familyOf(returnCode.getReturnCode());
     }
 
     /**
@@ -107,4 +131,53 @@
         }
         return null;
     }
+
+    /**
+     * get the family of an integer Return Code, whether or not a constant exists for it
+     *
+     * @param ir integer returnCode
+     * @return Family of the given code, UNKNOWN if it lies in no known range, never null
+     */
+    public static Family familyOf(int ir) {
+        switch (ir & 0xffff0000) {
+            case 0xf0100000:
+                return Family.STORAGE;
+            case 0xffff0000:
+                return Family.GENERAL;
+            case 0x00:
+                break;
+            default:
+                return Family.UNKNOWN;
+        }
+        // Only values from 0x00 to 0xffff get here, so signed comparisons are safe.
+        if (ir == 0x00) {
+            return Family.SUCCESS;
+        }
+        if (ir >= 0x02 && ir <= 0xff) {
+            return Family.DK;
+        }
+        if (ir >= 0x100 && ir <= 0x1ff) {
+            return Family.SEC;
+        }
+        return Family.UNKNOWN;
+    }
+
+    /**
+     * Groups of return codes that share a value range. The range decides, not the name:
+     * TEE_ERROR_STORAGE_NO_SPACE (0xffff3041) is GENERAL and not STORAGE.
+     */
+    public enum Family {
+        /** only 0x00 */
+        SUCCESS,
+        /** 0xf0100000 to 0xf010ffff */
+        STORAGE,
+        /** 0xffff0000 to 0xffffffff, including TEE_PENDING */
+        GENERAL,
+        /** 0x02 to 0xff */
+        DK,
+        /** 0x100 to 0x1ff */
+        SEC,
+        /** every other value */
+        UNKNOWN
+    }
 }
